A plan reply can carry up to four error messages in separate numbered fields, and any of them may be absent or blank. Every screen that wants to show what went wrong has to check all four getters itself and filter out empty ones. The plan should offer its present error messages as one ordered list, plus a simple yes/no answer on whether there are any.

Today the plan keeps error1 to error4 as raw strings straight from the reply. Its comment says plainly that nothing in the class interprets or checks them. Gson leaves an absent key null, and a service may well send an empty or whitespace-only string for an unused slot. So a caller that wants to show the errors has to call four getters, skip nulls and blanks, and keep the order itself. The activities already read status and plan name directly from the plan, and any error display would probably repeat the same four-way check in each place. The numbered fields are particular to this reply shape, so gathering them belongs in this class.

I will add getErrorMessages. It returns a fresh list holding, in the order error1, error2, error3, error4, each value that is non-null and not blank after trimming. I will also add hasErrorMessages, which says whether that list is non-empty. A small private static helper does the null and blank test so the four calls read evenly. I keep the strings exactly as received, with no trimming of the stored value and no change to the fields, because the comment promises raw storage. Status stays uninterpreted. Mapping "SUCCESS" is a separate concern, and callers already compare it themselves.

I considered returning an unmodifiable view, or a cached list built once. A cache would go stale after the setters are called, and the setters exist for callers. Building a new list on each call is cheap for four entries, and it means a caller that changes the returned list cannot alter the plan. Gson binds by fields, so the new methods change nothing in how JSON is read. writeToParcel and the Parcel constructor are untouched, so the parcel layout stays the same. The only other needs are an import of ArrayList and a new wording for the field comment, since it would otherwise be false about errors.

Two examples show the result. With error1 "Invalid ZIP", error2 null, error3 "  " and error4 "Expired", a caller today sees four separate values and must discard two of them by hand. With the new methods, getErrorMessages gives the two-item list "Invalid ZIP", "Expired" and hasErrorMessages is true. With all four null, as from a reply without error keys, the list is empty and hasErrorMessages is false. A null status does not matter here, since the methods never read it.

A test should cover several cases. With all fields null, the list is empty. Blank and whitespace-only strings must be skipped while the surrounding text of the others is preserved. Order must follow the field numbers even when an earlier slot is empty. Changing the returned list must leave the getters unchanged. After a parcel round trip, the rebuilt plan should give an equal list.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResidencyPlan implements Parcelable {
@@ -32,8 +33,8 @@
         }
     };
     /**
-     * error1 to error4 and status are kept as the raw strings of the reply; nothing in this class
-     * interprets or checks them.
+     * error1 to error4 and status are kept as the raw strings of the reply. Nothing in this class
+     * interprets status; getErrorMessages only gathers the non-blank errors without altering them.
      */
     @SerializedName("error1")
     @Expose
@@ -213,6 +214,35 @@
     public void setStatus(String status) {
 
         this.status = status;
+
+    }
+
+    /**
+     * Returns the non-blank messages among error1 to error4, in that order, exactly as received.
+     * The list is rebuilt on every call, so changing it does not affect this plan.
+     */
+    public List<String> getErrorMessages() {
+
+        List<String> messages = new ArrayList<>();
+        addIfPresent(messages, error1);
+        addIfPresent(messages, error2);
+        addIfPresent(messages, error3);
+        addIfPresent(messages, error4);
+        return messages;
+
+    }
+
+    public boolean hasErrorMessages() {
+
+        return !getErrorMessages().isEmpty();
+
+    }
+
+    private static void addIfPresent(List<String> messages, String error) {
+
+        if (error != null && error.trim().length() > 0) {
+            messages.add(error);
+        }
 
     }
 
